A team statistic row puts the away number and the home number next to each other, but both are drawn the same way, so users must read and compare them to see which is higher. Make the larger number stand out in bold when the row is shown. This should work for plain numbers, percentages and clock times such as possession. When the two are equal, or cannot be sensibly compared, neither should be emphasised. Bold means larger, not better. The texts themselves, the labels, title and icon must stay as they are, and so must the way items are created.

The row exists to compare two teams on one statistic, yet nothing in it performs a comparison. In bind, the away string goes straight into awayNbr and the home string straight into homeNbr, each with a bare setText after a null check. With 27 on one side and 9 on the other, both are handed over as plain strings, and the reader has to do the work. The item already holds both values, so it is the natural place to decide which one is larger.

The cause is simply that the stats are strings from start to finish. The constructor takes them as text and bind forwards them as text, so their numeric meaning is never recovered. I therefore need two things: a careful way to order two display strings, and a way to show the result without altering the characters that appear.

For the display I prefer a bold span on the text over changing the typeface of the view. A typeface set on a view stays there until something resets it, so a row bound again to another item could keep the bold from the previous one unless every path clears it. A span travels with the text. Each call to setText replaces the content, and a number that does not lead is passed as the plain string it is today, so no reset step can be forgotten.

For the comparison, a lexical order of the strings would be wrong, since "9" sorts after "27". Stripping everything but digits would be worse: "12:05" would become 1205 and a pair like "7/12" would become 712. I want to recognise a few formats exactly and decline the rest, because a missing highlight costs little while a wrong one misleads the reader.

The first format is a number with an optional sign, an optional decimal part after a point and an optional percent sign. The second is a clock time, one to three digits of minutes, a colon and two digits of seconds from 00 to 59. Both sides must be written in the same format, and for numbers both must have the percent sign or both must lack it. A count against a percentage, such as "12" and "45%", has no meaningful order, so it gives zero and no emphasis.

I use BigDecimal for the numbers instead of double. Its compareTo ignores scale, so "50" and "50.0" count as equal, and "-0" equals "0", which Double.compare would treat as different. It also has no trouble with an unusually long run of digits, where Integer.parseInt would throw. For the clock, the three-digit limit on minutes keeps the conversion to seconds well inside an int, so parsing cannot fail once the pattern has matched.

Take away "27" and home "9". Today awayNbr receives "27" and homeNbr receives "9", both unstyled. With the new behaviour the comparison is positive, so awayNbr receives the same two characters with a bold span across them, and homeNbr still receives the plain "9". Swap the values and the result is negative, so the bold moves to the home side.

A clock example is "28:15" for away and "31:45" for home. Today both are plain text. The number pattern rejects the colon, the clock pattern accepts both, and they become 1695 and 1905 seconds. The comparison is negative, so the home text is bold and the away text is plain. A pair like "7/12" and "9/20" matches neither pattern and looks as it does now. That is deliberate: it is unclear whether the first figure or the ratio should decide, and the row has no information to settle it.

Decimal commas need a decision as well. "45,5%" could only be a decimal, but "1,234" is a thousands group in one locale and a decimal in another. Guessing from the device locale would be fragile, because the strings probably come already formatted from elsewhere. I leave any value with a comma without emphasis, and the class comment names the accepted formats, so the limit is explicit.

The word "larger" matters. For some statistics, penalties or turnovers for instance, the higher figure is the worse one. The item receives a title as free text and nothing that says which direction is good, so I do not claim that the bold side is winning. Trying to infer that from a title that may be translated would be unreliable. The comments say larger number throughout, so nobody later reads the bold as a verdict.

I work out the result in bind instead of storing it at construction. It is fully derived from two final fields, it is only needed while the numbers are written, and matching two very short strings is cheap. That avoids extra state on the item. It must be computed before awayNbr is filled, which means the home value is read slightly before its own check in bind. This is safe because the constructor already rejects a null home stat, and the existing checks in bind keep their places.

Nothing changes for callers in the way items are built. MatchStatsItem constructs this class with six arguments, and the signature is untouched, as are the public fields. MatchEventViewHolder is still given the item itself. The constructor does not reject unusual formats either; I add a remark there that the two numbers may have any format and that only comparable ones get emphasis, since that is where a caller would look.

Two assumptions are worth checking on a device. The number views are probably ordinary text views, whose setText accepts any character sequence, so a styled string should fit. If the layout already draws the numbers in a bold face, the span would have no visible effect, and the layout's base style would then have to become lighter. Bold is also a purely visual cue. A screen reader still gets the same digits as before, which is no loss, though it gains nothing either.

Tests should bind a row and look at the resulting texts. They should pin down that "27" against "9" puts a bold span on the away text only, that "9" against "27" does the reverse, and that the visible characters are identical to the input in both cases. Equal pairs, including "50%" against "50.0%", must have no span on either side, and neither must "12" against "45%" or "7/12" against "9/20". Clock pairs need one case where minutes decide and one where only seconds differ. A negative value such as "-3" against "2" should favour the home side. Finally, binding a leading item and then an equal pair to the same view should leave no bold behind, since that is the main reason for choosing spans.

@@ -1,10 +1,14 @@
 /*
  * Describes one statistic compared between the away and home teams: two numbers, their labels, a
  * title and an icon, shown through a MatchStatsBinding. inflate creates the view, and bind writes
- * the values through a MatchEventViewHolder.
+ * the values through a MatchEventViewHolder, with the larger of the two numbers in bold.
  */
 package app.match.score;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,31 @@
 import app.ui.binding2.MatchStatsBinding;
 import app.ui.binding2.StatItemBinding;
 import app.util3.Checks;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import style.DrawableRes;
 
 /**
  * Team Stat Item
+ * <p>
+ * The larger of the two numbers is shown in bold. Larger does not mean better: the item does not
+ * know whether a high value is good for the team. Plain numbers, percentages and clock times are
+ * compared; any other format, a decimal comma included, is shown without emphasis.
  */
 public final class TeamStatItem extends ItemBase implements TeamStatistic {
 
+	/**
+	 * A whole or decimal number in group 1, and the percent sign, or nothing, in group 2.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?) ?(%?)");
+
+	/**
+	 * A clock time such as 31:45, minutes in group 1 and seconds in group 2.
+	 */
+	private static final Pattern CLOCK = Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
+
 	public final String awayTeamStat;
 
 	public final String awayTeamStatLabel;
@@ -45,7 +66,8 @@
 
 	/**
 	 * Only the two stat numbers and the icon are checked here. The labels and title may arrive
-	 * null and are only checked when bind runs.
+	 * null and are only checked when bind runs. The stat numbers may have any format, but only
+	 * those that can be compared get emphasis.
 	 */
 	public TeamStatItem(String awayTeamStat,
 						String awayTeamStatLabel,
@@ -70,6 +92,8 @@
 	/**
 	 * Texts go through viewHolder.binding, away number and label first, then home, each
 	 * null-checked just before use. The icon is handed to the holder before the title is written.
+	 * The larger number is written with a bold span, so binding the same view again leaves no
+	 * emphasis behind.
 	 */
 	@Override
 	public WebHost bind(SkActivity activity, androidx.fragment.app.Fragment owner, Object binding) {
@@ -81,14 +105,16 @@
 		String stat = awayTeamStat;
 		Checks.requireNotNull(stat, "awayTeamStat");
 		MatchStatsBinding matchStatsBinding = (MatchStatsBinding) viewHolder.binding;
-		matchStatsBinding.awayNbr.setText(stat);
+		// Above zero the away number is bold, below zero the home number, at zero neither
+		int lead = compareStats(awayTeamStat, homeTeamStat);
+		matchStatsBinding.awayNbr.setText(styleStat(stat, lead > 0));
 
 		stat = awayTeamStatLabel;
 		Checks.requireNotNull(stat, "awayTeamStatLabel");
 		((MatchStatsBinding) viewHolder.binding).awayLabel.setText(stat);
 		stat = homeTeamStat;
 		Checks.requireNotNull(stat, "homeTeamStat");
-		((MatchStatsBinding) viewHolder.binding).homeNbr.setText(stat);
+		((MatchStatsBinding) viewHolder.binding).homeNbr.setText(styleStat(stat, lead < 0));
 		stat = homeTeamStatLabel;
 		Checks.requireNotNull(stat, "homeTeamStatLabel");
 
@@ -111,6 +137,56 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Positive when the away number is larger, negative when the home number is, and zero when
+	 * they are equal or cannot be compared. Both must be written the same way: two plain numbers,
+	 * two percentages or two clock times.
+	 */
+	private static int compareStats(String away, String home) {
+		String awayText = away.trim();
+		String homeText = home.trim();
+
+		Matcher awayNumber = NUMBER.matcher(awayText);
+		Matcher homeNumber = NUMBER.matcher(homeText);
+		if (awayNumber.matches() && homeNumber.matches()) {
+			// A count and a percentage have no common scale
+			if (!awayNumber.group(2).equals(homeNumber.group(2))) {
+				return 0;
+			}
+			BigDecimal awayValue = new BigDecimal(awayNumber.group(1));
+			BigDecimal homeValue = new BigDecimal(homeNumber.group(1));
+			return awayValue.compareTo(homeValue);
+		}
+
+		Matcher awayClock = CLOCK.matcher(awayText);
+		Matcher homeClock = CLOCK.matcher(homeText);
+		if (awayClock.matches() && homeClock.matches()) {
+			return Integer.compare(toSeconds(awayClock), toSeconds(homeClock));
+		}
+		return 0;
+	}
+
+	/**
+	 * Expects a matcher of CLOCK that has already matched.
+	 */
+	private static int toSeconds(Matcher clock) {
+		int minutes = Integer.parseInt(clock.group(1));
+		int seconds = Integer.parseInt(clock.group(2));
+		return minutes * 60 + seconds;
+	}
+
+	/**
+	 * The characters stay the same; only the larger number gets a bold span over its whole text.
+	 */
+	private static CharSequence styleStat(String stat, boolean larger) {
+		if (!larger) {
+			return stat;
+		}
+		SpannableString styled = new SpannableString(stat);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public Object inflate(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.team_statistic_item, container, false);
